The retry panel silently loses a click listener that reaches it before its own layout has been inflated. The obvious case is an android:onClick attribute on the panel in XML: the platform passes it to setOnClickListener while the panel is still being constructed, there is no retry button to hand it to yet, and it is dropped. Tapping retry then does nothing, with no error. A listener should reach the retry button whenever it is set, including during construction. Listeners set later from code should behave exactly as they do now.

MyRetryView overrides setOnClickListener so that the listener goes to the inner retry button rather than the panel. Today the override looks the button up through getButton and, if the lookup returns null, simply does nothing. The comment above it says so: the listener "is dropped when no button is found". This is fine once the layout exists. It fails when the override is called at a moment when the button cannot exist yet.

That moment is real. The constructor starts with super(context, attributeSet), and only after that runs inflate(context, R.layout.view_retry, this). Android's View constructor reads the attribute set and, for android:onClick, calls setOnClickListener with a listener that resolves the named method on the context. Because MyRetryView overrides that method, the call is dispatched to the override while the super constructor is still running. At that point the panel has no children, findViewById returns null, and the listener is discarded. So a layout that declares android:onClick on a MyRetryView gets a retry button that ignores taps.

Here is a concrete example. Suppose a layout has a MyRetryView with android:onClick="onRetry". Today the override runs during super(), getButton returns null, and nothing is stored. After inflation the button has no listener, and tapping it does nothing. Under the new code the same call stores the listener in a field. When the constructor reaches its end, it hands the stored listener to the freshly inflated button, and tapping it invokes onRetry on the activity. A second example is an activity that calls setOnClickListener on a fully built panel. Before and after the change, the button receives the listener immediately, because the button is found and the listener is applied on the spot.

The fix is to remember the listener and apply it whenever the button can be reached. setOnClickListener writes the listener into a new private field and then calls a small private helper. The helper looks up the button and, if it is present, passes the remembered listener to it. The constructor calls the same helper once, after inflation and after setTypeface, but only when a listener has actually been stored. I add that guard so that a panel with no listener sees no extra setOnClickListener(null) call on its button. Such a call would be harmless on a button, but it is not needed.

There is a Java subtlety that decides how the field is declared. A value written during the super constructor survives only if the field has no initializer. An initializer, even an explicit "= null", runs after super() returns and would wipe the listener stored from the XML attribute. So the field is declared bare, and a comment next to it says why, so that nobody "tidies" it later. viewCache already relies on the same behaviour without saying so. findCachedView lazily creates the map, and during super() it may be created and filled with a null entry for the button id.

That null entry is worth checking. During super(), findCachedView stores null under ViewIds.retry_button. Since a cached null is treated as a miss, the next lookup calls findViewById again and finds the inflated button. So setTypeface in the constructor and the later helper call both get the real button. No cache invalidation is needed, and findCachedView stays as it is. Its comment about missing views being looked up again is still accurate, and it is exactly what makes this work.

I considered an alternative: move the inflation before the super call, or avoid the override during construction by checking a "constructed" flag. Inflation cannot precede super(). A flag would only tell the override to skip, which is the current behaviour under another name. Remembering the listener is the only option that actually delivers it. It also covers any other code path that sets a listener before inflation, not just the XML attribute. I also decided not to route the listener to the panel itself as a fallback. The documented contract is that clicks belong to the button only, and callers such as the activities that fetch getButton() expect that.

Behaviour for existing callers does not change. getButton is untouched. setTypeface still applies the font to the error text and the button. setOnClickListener on a built panel still sets the button's listener right away, and passing null still clears it, because the helper forwards whatever was stored. The only observable difference is that an early listener, which used to vanish, now arrives. If the button is truly missing from the layout, the listener is kept in the field and nothing crashes, the same as today's silent no-op. The comments that describe dropping the listener become false, so I rewrite the one on setOnClickListener and extend the class header to say that early listeners are kept and passed on.

A test should inflate a layout containing a MyRetryView with android:onClick pointing at a method on a test activity. It should perform a click on getButton() and assert that the method ran with the button as its argument. A second case should call setOnClickListener on a constructed panel and assert that the button's listener fires. A third should set a listener and then set null, and assert that clicking the button no longer calls the first listener. Ideally a fourth would construct a panel without any listener and confirm that the button's click state matches what the layout declares.

The work touches the class header comment, a new field beside viewCache, the tail of the constructor, and the setOnClickListener override together with its new private helper. All of them serve the same purpose: a click listener must not be lost because of when it arrives.

@@ -1,6 +1,8 @@
 /*
  * A retry panel: a LinearLayout that inflates the view_retry layout into itself, gives its error
- * text and button the regular font, and sends click listeners to the button. Child views are found
+ * text and button the regular font, and sends click listeners to the button. A listener that
+ * arrives before the button is inflated, such as one from an android:onClick attribute, is kept and
+ * handed to the button once it exists. Child views are found
  * through findCachedView, which keeps each findViewById result per id in viewCache, so
  * setTypeface, getButton and setOnClickListener share one lookup per view.
  */
@@ -23,6 +25,10 @@
 public final class MyRetryView extends LinearLayout {
     public HashMap viewCache;
 
+    // Written by setOnClickListener, possibly while the super constructor is still running, so it
+    // must have no initializer: one would run after super() and wipe the stored listener.
+    private View.OnClickListener retryClickListener;
+
     public MyRetryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Inflation has to come first, because setTypeface below looks up the inflated error text
@@ -33,6 +39,11 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_regular));
         Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_bold));
         this.setTypeface(font);
+        // The View constructor hands an android:onClick attribute to setOnClickListener before
+        // view_retry is inflated, so a listener stored then only reaches the button here.
+        if (this.retryClickListener != null) {
+            this.applyClickListener();
+        }
     }
 
     /**
@@ -77,14 +88,22 @@
     }
 
     /**
-     * The listener goes only to the retry button, not to the panel itself. It is dropped when no
-     * button is found.
+     * The listener goes only to the retry button, not to the panel itself. It is remembered, so a
+     * listener set before the button is inflated is passed on once the button exists.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
+        this.retryClickListener = listener;
+        this.applyClickListener();
+    }
+
+    /**
+     * Hands the remembered listener to the retry button, if the button is there yet.
+     */
+    private void applyClickListener() {
         Button retryButton = this.getButton();
         if (retryButton != null) {
-            retryButton.setOnClickListener(listener);
+            retryButton.setOnClickListener(this.retryClickListener);
         }
     }
 }
